When a summon batch cannot be fully created, both the staff radial and the NPC path fail messily. The previous batch of that kind is discarded first. Then any creatures made before the failure are spawned, named and timed as usual. There is no circle, no sound and no message. So a failed recast can wipe out the player's existing creatures and leave half a new batch.

A summon should release the full count or nothing, and a failure should leave the old batch alone. In the radial, the player should be told that the summoning failed. The player and NPC paths should also share their spawning logic so they cannot drift apart.

The summoning part of cast() runs in a fixed order. It first walks owned(p) and discards every mob that matches the chosen entry: the same SummonKind for custom creatures, or the same EntityType for vanilla ones. It then works out the level, the horizontal look vector, the side vector and the anchor point at. After that it loops en.count times. Each pass creates an entity, places it, calls setup if it is a SummonEntity, marks it with Abilities.markSummon, names it and adds it with m_7967_. Only after the loop does it send the circle packet, play the particles and sounds, and show the "answer your call" message.

The weak spot is inside that loop. If an iteration gets something that is not a Mob, the method returns -1 on the spot, and the comment there admits it. By then the old batch of the same kind is gone, because the discard ran first. Every creature from earlier iterations is already in the level with its name and its minute of life. The visuals and the message are skipped, so the player gets no sign of what happened.

summonFor() repeats the whole sequence almost line for line and has the same hole, made worse because it returns void. How can creation fail? Probably when the type's create call returns null, for example when the type is not enabled for the level. It could also fail if a Summons.TYPES entry maps a kind to something other than a Mob. Neither is common, but when it happens the result is a half-spawned batch with no circle.

Take the hellcaller blazes: count 4, w of 1, radius 3.7. Say the third creation fails. Under the present lines, the player's four blazes from an earlier cast are discarded and two new blazes appear at offsets -2.1 and -0.7. cast returns -1, with no circle and no message. Under the new lines, the whole batch is created before anything is touched. The null result is seen before the discard, the earlier four blazes stay where they are, nothing new appears, the player sees a short failure message, and cast still returns -1.

The fix I want is to make the batch atomic. Creating an entity through the type's create call only constructs it. Nothing enters the level until m_7967_. So I can build all en.count creatures first, keep them in a list, and give up on the whole list if any one is not a Mob. Only when the full list exists do I discard the previous batch and release the new one.

I deliberately keep the setup, markSummon, vex limit and naming out of that first pass. I do not know what markSummon records beyond the mob itself; it probably writes owner data and may track the summon elsewhere. Marking creatures that are then thrown away would be wrong. So the batch helper only creates and checks types, and everything else happens in the release step.

The alternative the code itself suggests is to keep the loop as it is and, on failure, discard the mobs already added. That still loses the old batch, because the discard ran first. It also briefly puts entities into the level only to remove them. Checking everything up front is simpler and leaves the world untouched when it fails.

Since both cast() and summonFor() need the same create-then-release steps, I move them into shared private helpers. One helper is the kind-or-type match, which hasOut also uses so the three places cannot disagree. Another is the discard of same-entry creatures. The others are batch creation, the release step that places, levels, marks, names and spawns, the entry width, the circle choice, and the radius formula.

The two callers differ only in a few inputs, and those become parameters: the base height and yaw (the player's or the caster's), the look source, and the level value. The visual tail stays different in each method. cast() keeps TRACKING_ENTITY_AND_SELF, the per-tree particle and sound, and the message. summonFor() keeps TRACKING_ENTITY, the single particle type with 50 particles and the neutral sound. I only swap their circle and radius expressions for the shared helpers, which compute the same values.

The release step uses LIFE_TICKS where both methods used the literal 1200. The value is the same, and the javadoc on LIFE_TICKS claimed the literal was used. I rewrite that comment to describe the constant as the lifetime every released creature gets. The comments about the early return are no longer true, so they are replaced. The flying and offset comments move with their code into the release helper.

Nothing changes for callers beyond the failure case. ValkyrieCaster still calls entryCount, hasOut, summonFor, entryCooldown and commandDragon with the same signatures and gets the same answers when creation succeeds. When creation fails, summonFor now spawns nothing and leaves the NPC owner's earlier batch in place. The caster probably still sets its cooldown afterward as it does today. cast() still returns -1 on failure and 0 on success, and the order of its checks before the summon branch is untouched. The one new text is the failure message in cast(): "§7The summoning falters; nothing answers your call."

On ordering: computing the level, look and anchor after the discard is fine, because none of them depends on the owned mobs. The discard now simply happens after the batch exists instead of before. In the normal path the spawn positions come out exactly as before. For three endermen with w of 1 the offsets are -1.4, 0 and 1.4. Fliers still sit 1.5 above the base height, and every creature still faces yaw plus 180. The offset formula now uses the batch size, which always equals en.count because creation fills exactly that many or returns null.

Edge cases: a batch of one, like the Dragonate or the Void Dragon, fails or succeeds as a unit, just as it does now, except the old one is no longer discarded first. Creative players, who skip the subclass and unlock checks, go through the same atomic path. Recall, Dismiss and the dragon command page do not create anything and are not affected.

A test should cover three cases. First, a failed recast: an entry whose create call yields a non-Mob leaves the previously owned creatures of that kind alive, adds none, and cast returns -1. Second, a successful recast still replaces the old batch with exactly en.count new creatures at the expected offsets and names. Third, summonFor under the same failure leaves the level unchanged, and hasOut for that slot still reports the old batch.

@@ -54,8 +54,8 @@
      */
     public static final int MAX_LEVEL = 7;
     /**
-     * Equals the 1200 passed to Abilities.markSummon and the vex call in cast() and summonFor(),
-     * which use the literal.
+     * Lifetime of every summon in ticks: passed to Abilities.markSummon and the vex limit for each
+     * creature a batch releases, whether cast() or summonFor() called it.
      */
     public static final int LIFE_TICKS = 1200;
     public static final int DRAGON_SLOT0 = 2;
@@ -216,6 +216,85 @@
         return out;
     }
 
+    /** True when s belongs to entry en: the same custom kind, or the same vanilla type. */
+    private static boolean same(Entry en, Mob s) {
+        return en.kind != null
+                ? (s instanceof SummonEntity se && se.kind == en.kind)
+                : (s.m_6095_() == en.vanilla);
+    }
+
+    /** Recasting replaces the previous batch of the same kind: discards p's creatures of entry en. */
+    private static void dismissSame(ServerPlayer p, Entry en) {
+        for (Mob s : owned(p)) {
+            if (same(en, s))
+                s.m_146870_();
+        }
+    }
+
+    /**
+     * Makes every creature of entry en without adding any to the level. If one of them cannot be
+     * made as a Mob, null is returned and the whole batch is dropped, so a call either releases
+     * the full count or nothing at all.
+     */
+    private static List<Mob> createBatch(ServerLevel l, Entry en) {
+        List<Mob> batch = new ArrayList<>();
+        for (int i = 0; i < en.count; i++) {
+            Entity made = en.kind != null ? Summons.TYPES.get(en.kind).m_20615_(l) : en.vanilla.m_20615_(l);
+            if (!(made instanceof Mob m))
+                return null;
+            batch.add(m);
+        }
+        return batch;
+    }
+
+    /** Gap-width factor of a summon: the custom kind's w, or 1 for vanilla creatures. */
+    private static float width(Entry en) {
+        return en.kind != null ? en.kind.w : 1f;
+    }
+
+    /**
+     * Places, levels, marks, names and spawns a batch from createBatch. The creatures line up
+     * along side, centred on at, at baseY (fliers 1.5 blocks higher), each facing yaw + 180.
+     */
+    private static void release(ServerLevel l, ServerPlayer p, Entry en, List<Mob> batch, Vec3 at,
+            Vec3 side, double baseY, float yaw, int lvl) {
+        float w = width(en);
+        // For vanilla entries only the types used by the vex and blaze entries count as flying.
+        boolean fly = en.kind != null ? en.kind.flying
+                : en.vanilla == EntityType.f_20491_ || en.vanilla == EntityType.f_20551_;
+        for (int i = 0; i < batch.size(); i++) {
+            Mob m = batch.get(i);
+            // Summons are centred on at: with 3 summons and w = 1, offsets are -1.4, 0 and 1.4; a
+            // larger w widens the gap to w * 1.4.
+            double off = (i - (batch.size() - 1) / 2.0) * Math.max(1.4, w * 1.4);
+            Vec3 pos = at.m_82549_(side.m_82490_(off));
+            m.m_7678_(pos.f_82479_, baseY + (fly ? 1.5 : 0), pos.f_82481_, yaw + 180, 0);
+            if (m instanceof SummonEntity se)
+                se.setup(lvl);
+            // summons expire after one minute
+            Abilities.markSummon(p, m, LIFE_TICKS);
+            if (m instanceof Vex vex)
+                vex.m_33987_(LIFE_TICKS);
+            m.m_6593_(Component.m_237113_(p.m_36316_().getName() + "'s "
+                    + (en.kind != null ? en.kind.title : en.vanilla.m_20676_().getString())));
+            l.m_7967_(m);
+        }
+    }
+
+    /** Ritual circle style: the custom kind's own, otherwise the tree's. */
+    private int circle(Entry en) {
+        return en.kind != null ? en.kind.circle :
+                switch (staff.tree) { case "hellcaller" -> 6; case "endyssar" -> 9; default -> 10; };
+    }
+
+    /**
+     * Circle radius: with w = 1, a single summon gives 2.2, raised to the 2.5 minimum; four blazes
+     * give 2.2 + 1.5 = 3.7.
+     */
+    private static float radius(Entry en) {
+        return Math.max(2.5f, width(en) * 2.2f + (en.count > 1 ? 1.5f : 0f));
+    }
+
     @Override
     public int cast(ServerPlayer p, ItemStack stack, int slot) {
         ServerLevel l = p.m_284548_();
@@ -290,14 +369,15 @@
                     + staff.tree + " nodes."), true);
             return -1;
         }
+        // The whole batch is made before anything happens, so a failed creature leaves the
+        // previous batch in place and spawns none of the new one.
+        List<Mob> batch = createBatch(l, en);
+        if (batch == null) {
+            p.m_5661_(Component.m_237113_("§7The summoning falters; nothing answers your call."), true);
+            return -1;
+        }
         // recasting replaces the previous batch of the same kind
-        for (Mob s : owned(p)) {
-            boolean same = en.kind != null
-                    ? (s instanceof SummonEntity se && se.kind == en.kind)
-                    : (s.m_6095_() == en.vanilla);
-            if (same)
-                s.m_146870_();
-        }
+        dismissSame(p, en);
         CompoundTag t = RaceData.get(p);
         // The abilities flag always gives the top level, 7, whatever the node count.
         int lvl = p.m_150110_().f_35937_ ? 7 : level(t, staff.tree);
@@ -305,40 +385,14 @@
         // turn about the vertical axis, so summons line up across the player's view.
         Vec3 look = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
         Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
-        float w = en.kind != null ? en.kind.w : 1f;
+        float w = width(en);
         Vec3 at = p.m_20182_().m_82549_(look.m_82490_(2.5 + w * 0.7));
-        for (int i = 0; i < en.count; i++) {
-            // Summons are centred on at: with 3 summons and w = 1, offsets are -1.4, 0 and 1.4; a
-            // larger w widens the gap to w * 1.4.
-            double off = (i - (en.count - 1) / 2.0) * Math.max(1.4, w * 1.4);
-            Vec3 pos = at.m_82549_(side.m_82490_(off));
-            Entity made = en.kind != null ? Summons.TYPES.get(en.kind).m_20615_(l) : en.vanilla.m_20615_(l);
-            // Returning here leaves any mobs already spawned in this loop in place and skips the
-            // circle, particles, sounds and message.
-            if (!(made instanceof Mob m))
-                return -1;
-            // For vanilla entries only the types used by the vex and blaze entries count as
-            // flying; fliers spawn 1.5 blocks above the player's feet.
-            boolean fly = en.kind != null ? en.kind.flying
-                    : en.vanilla == EntityType.f_20491_ || en.vanilla == EntityType.f_20551_;
-            // Yaw plus 180 turns each summon to face back toward the player.
-            m.m_7678_(pos.f_82479_, p.m_20186_() + (fly ? 1.5 : 0), pos.f_82481_, p.m_146908_() + 180, 0);
-            if (m instanceof SummonEntity se)
-                se.setup(lvl);
-            // summons expire after one minute
-            Abilities.markSummon(p, m, 1200);
-            if (m instanceof Vex vex)
-                vex.m_33987_(1200);
-            m.m_6593_(Component.m_237113_(p.m_36316_().getName() + "'s "
-                    + (en.kind != null ? en.kind.title : en.vanilla.m_20676_().getString())));
-            l.m_7967_(m);
-        }
+        // Fliers spawn 1.5 blocks above the player's feet; yaw plus 180 turns each summon to face
+        // back toward the player.
+        release(l, p, en, batch, at, side, p.m_20186_(), p.m_146908_(), lvl);
         // A ritual circle blooms at the summon spot, with particles and sounds in the tree's own style.
-        int circle = en.kind != null ? en.kind.circle :
-                switch (staff.tree) { case "hellcaller" -> 6; case "endyssar" -> 9; default -> 10; };
-        // With w = 1, a single summon gives 2.2, raised to the 2.5 minimum; four blazes give 2.2 +
-        // 1.5 = 3.7.
-        float radius = Math.max(2.5f, w * 2.2f + (en.count > 1 ? 1.5f : 0f));
+        int circle = circle(en);
+        float radius = radius(en);
         // Sent to players tracking the caster and to the caster, so the caster also sees the
         // circle.
         SpidersTitanfallMod.PACKET_HANDLER.send(
@@ -385,10 +439,7 @@
     public boolean hasOut(ServerPlayer p, int slot) {
         Entry en = entries.get(slot);
         for (Mob s : owned(p)) {
-            boolean same = en.kind != null
-                    ? (s instanceof SummonEntity se && se.kind == en.kind)
-                    : (s.m_6095_() == en.vanilla);
-            if (same) return true;
+            if (same(en, s)) return true;
         }
         return false;
     }
@@ -414,45 +465,28 @@
 
     /**
      * Skips the binding, subclass, unlock and mana checks of cast(). The mobs are owned by p but
-     * placed around caster, and a bad slot index throws.
+     * placed around caster, and a bad slot index throws. Like cast(), it releases the full batch
+     * or nothing, and a batch that cannot be made leaves p's earlier creatures in place.
      */
     public void summonFor(ServerPlayer p, LivingEntity caster, int slot) {
         ServerLevel l = p.m_284548_();
         Entry en = entries.get(slot);
-        for (Mob s : owned(p)) {
-            boolean same = en.kind != null
-                    ? (s instanceof SummonEntity se && se.kind == en.kind)
-                    : (s.m_6095_() == en.vanilla);
-            if (same) s.m_146870_();
-        }
+        // As in cast(), a batch that cannot be made in full spawns nothing and keeps the old one;
+        // this method returns nothing to report it.
+        List<Mob> batch = createBatch(l, en);
+        if (batch == null) return;
+        dismissSame(p, en);
         // NPC summons are never weaker than level 4, whatever p's node count.
         int lvl = Math.max(4, level(RaceData.get(p), staff.tree));
         // Direction comes from the caster's yaw alone, with zero pitch, so it is already
         // horizontal.
         Vec3 look = Vec3.m_82498_(0, caster.m_146908_());
         Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
-        float w = en.kind != null ? en.kind.w : 1f;
+        float w = width(en);
         Vec3 at = caster.m_20182_().m_82549_(look.m_82490_(2.5 + w * 0.7));
-        for (int i = 0; i < en.count; i++) {
-            Vec3 pos = at.m_82549_(side.m_82490_((i - (en.count - 1) / 2.0) * Math.max(1.4, w * 1.4)));
-            Entity made = en.kind != null ? Summons.TYPES.get(en.kind).m_20615_(l) : en.vanilla.m_20615_(l);
-            // As in cast(), a non-Mob result stops the loop with no visuals; this method returns
-            // nothing to report it.
-            if (!(made instanceof Mob m)) return;
-            boolean fly = en.kind != null ? en.kind.flying
-                    : en.vanilla == EntityType.f_20491_ || en.vanilla == EntityType.f_20551_;
-            m.m_7678_(pos.f_82479_, caster.m_20186_() + (fly ? 1.5 : 0), pos.f_82481_,
-                    caster.m_146908_() + 180, 0);
-            if (m instanceof SummonEntity se) se.setup(lvl);
-            Abilities.markSummon(p, m, 1200);
-            if (m instanceof Vex vex) vex.m_33987_(1200);
-            m.m_6593_(Component.m_237113_(p.m_36316_().getName() + "'s "
-                    + (en.kind != null ? en.kind.title : en.vanilla.m_20676_().getString())));
-            l.m_7967_(m);
-        }
-        int circle = en.kind != null ? en.kind.circle :
-                switch (staff.tree) { case "hellcaller" -> 6; case "endyssar" -> 9; default -> 10; };
-        float radius = Math.max(2.5f, w * 2.2f + (en.count > 1 ? 1.5f : 0f));
+        release(l, p, en, batch, at, side, caster.m_20186_(), caster.m_146908_(), lvl);
+        int circle = circle(en);
+        float radius = radius(en);
         // Unlike cast(), the circle goes only to players tracking the caster, not to p.
         SpidersTitanfallMod.PACKET_HANDLER.send(
                 PacketDistributor.TRACKING_ENTITY.with(() -> caster),
